Only the code that calls sign-in or sign-out learns the outcome. Any other part of the app that shows member content has to ask again to notice a change. Let interested code register to be told when a sign-in or sign-out made through YLFirebaseAuthentication succeeds, and unregister later. Failed attempts should tell them nothing, and existing callers should keep getting the callbacks they get today.

Today signIn and signOut in the companion are plain pass-throughs: each hands the caller's own callbacks to getInstance() and keeps nothing for itself. With a successful sign-in, success runs and nobody else hears of it; with a sign-out, only the result callback gets its Boolean. YLAuthViewModel calls signIn, while YLMainActivity and YLSplashActivity ask through isSignedIn, so the code that causes a change and the code that depends on it are different places. The only way for the second group to catch up is to ask again at a moment they have to guess.

The companion is the right place to announce changes, because both calls go through it whichever implementation getInstance() picks. Doing it in the open instance methods would be weaker: the Firebase module overrides signIn and signOut, so anything put in the default bodies would be skipped exactly when real authentication is in use. Wrapping the callbacks in the companion needs nothing from the module, and the signatures of signIn and signOut stay as they are.

I keep the listeners in a set next to instance, with one function to add and one to remove. On sign-in I pass a lambda that calls the caller's success first and then tells the listeners true; failed is handed on untouched. On sign-out I give the caller its Boolean first, and tell the listeners false only if that Boolean is true. So with one listener registered, a successful signIn gives success() alone today, and success() followed by listener(true) afterwards. A signOut that reports false gives result(false) now and the same afterwards, with the listener silent. I read true as "the sign-out worked"; the module probably uses it that way too, but that is worth checking. Calling the requester first means its callback still runs at the same point as before.

A few edges matter. A listener may well remove itself while being called, for instance a screen that closes on sign-out, so I go through a copy of the set rather than the set itself. Registering the same function object twice has no extra effect, and removal needs that same object, so a caller must keep its lambda in a property. Because the companion lives as long as the process, a forgotten listener would hold its screen in memory; the comment on the add function says so. I do not add locking: registration and the callbacks are probably all on the main thread, which should be confirmed for the module. Registering does not report the current state, and a session that ends by some other route is not announced; isSignedIn remains the way to ask.

A test should pin down that a listener hears true after success and false after a sign-out that reports true, that it hears nothing after failed or a false result, that the caller's callback comes first, and that a removed listener stays quiet. Removing a listener from inside its own call should also leave the others being notified.

@@ -11,6 +11,7 @@
     companion object {
         val TAG = YLFirebaseAuthentication::class.simpleName
         private var instance: YLFirebaseAuthentication? = null
+        private val signInStateListeners = mutableSetOf<(Boolean) -> Unit>()
 
         // Uses the Firebase module's implementation when it is on the classpath, else this default one
         private fun getInstance(): YLFirebaseAuthentication {
@@ -36,11 +37,35 @@
         }
 
         fun signIn(email: String, password: String, success: () -> Unit, failed: (e: Exception) -> Unit) {
-            getInstance().signIn(email, password, success, failed)
+            getInstance().signIn(email, password, {
+                success()
+                notifySignInState(true)
+            }, failed)
         }
 
         fun signOut(result: (Boolean) -> Unit) {
-            getInstance().signOut(result)
+            getInstance().signOut { succeeded ->
+                result(succeeded)
+                if (succeeded) {
+                    notifySignInState(false)
+                }
+            }
+        }
+
+        // The listener gets true after a successful sign-in and false after a successful sign-out.
+        // It is held until removed, so a screen has to remove its listener when it is destroyed.
+        fun addSignInStateListener(listener: (Boolean) -> Unit) {
+            signInStateListeners.add(listener)
+        }
+
+        // Pass the same function object that was added
+        fun removeSignInStateListener(listener: (Boolean) -> Unit) {
+            signInStateListeners.remove(listener)
+        }
+
+        private fun notifySignInState(isSignedIn: Boolean) {
+            // Iterate over a copy, a listener may remove itself while it is called
+            signInStateListeners.toList().forEach { listener -> listener(isSignedIn) }
         }
 
         fun sendPasswordResetEmail(email: String, success: () -> Unit, failed: (e: Exception) -> Unit) {
